Each job-listing sort mode fixes its display name and its sort list once, when the enum is initialised. Later message changes never reach the names, and every search shares one mutable list per mode, so anything one caller adds to it affects all later searches.

Names and sort titles should reflect the messages in force when they are asked for, and each request for a sort list should give an independent list. Raw values, sort columns, directions and priorities must stay as they are, and every mode must still finish with kyujinen and then kyuseqno.

Today a mode does all its work in its constructor. The three constants pass a finished SortItemList as their third argument, and the constructor stores it next to a name it has already resolved through MessageManager.getMessage. From then on getName, toString and getSortItemList only hand back stored fields. That is simple, but it ties two things that can change, the message text and a mutable list, to the moment the enum happens to be loaded.

The name is the easier half to see. The constructor receives a message key, resolves it at once and throws the key away, so nothing is left with which to ask again. Suppose "kyujisort.mode.updatedy" resolves to text A when the enum loads and to text B later, because the messages or the language changed. UPDATEDY.getName() keeps returning A for the life of the process. If the constructor keeps the key and getName performs the lookup, the same call returns B.

The list half is more serious because it can alter search results. The comment in getSortItemList already admits that one instance is shared by all callers and that any change to it persists. Take UKEKYUDY, whose list has three items: the ukekyudy item, then kyujinen, then kyuseqno. If a search appends a fourth item to what it receives, the next call returns four items. Once the list is built per call, the next caller gets three again.

Sharing also matters when searches overlap. Two requests using the same mode work on the same SortItemList object, so one could alter it while the other reads it. I do not know that any present caller modifies the list, and that would be worth checking, but the class should not depend on every caller behaving well. An independent list per request removes the question.

Both halves have the same cause, which is evaluation at initialisation, so I want one remedy for both: a constant should describe its ordering and the accessors should produce it. The raw value stays an eagerly stored string, because it is deliberately unlocalized and never varies. The name field becomes a key field, and the sortItemList field disappears altogether.

For the description I need each constant to say how to make its leading item without making it yet. An abstract getLeadingSort, implemented in each constant's body, does that with what the enum already has: UPDATEDY returns getUpdatedySort(), UKEKYUDY returns getUkekyudySort() and OBOKKN returns getObokknSort(). The helpers keep their names and their job, so anything in the package that calls them is unaffected.

All three constants currently repeat the same tail, getKyujinenSort() followed by getKyuseqnoSort(). The header comment states the tail as a rule for every mode, yet nothing enforces it; a new constant could leave it out and rows with equal leading dates would lose their fixed order. With getSortItemList appending the two items itself, the rule lives in one place and a constant supplies only what is particular to it.

I considered keeping the stored list and returning a copy. That would protect callers from each other, but I would have to rely on a way to copy a SortItemList, which I would first have to confirm exists. It would also leave the titles inside the items as they were at initialisation, assuming the helpers look those up through MessageManager as the constructor does for the mode name. Building the list again settles both points with calls the constants already make.

A switch on this inside one method would be the other obvious shape. It needs a branch for a constant nobody has handled, and that omission would appear only when the mode is used. With an abstract method the compiler rejects a constant that names no leading item, which suits an enum whose whole purpose is to pair a mode with an ordering.

Constant bodies have one side effect: getClass() on a constant now yields a subclass, while getDeclaringClass() still yields KyujiSortMode. SukyUnwuTabbedPane holds these modes in a BeanListComboBox, which may read bean properties reflectively. For that reason I keep getName and getSortItemList as ordinary public methods of the enum and override only the protected method in the bodies. Whether anything compares getClass() directly still has to be checked, though it seems unlikely.

Display goes through toString as well as getName, and the combo box probably relies on one of them. If toString kept a resolved text while getName looked it up, the two could disagree after a message change, so toString should delegate to getName. The comment there, that display code printing the constant shows the message text, remains true. Text already painted on a screen will not refresh by itself; only the next request for the name sees the new message.

The cost is a few message lookups and small objects per call. A search asks for its list perhaps once, and a combo box asks for a handful of short names, so I see no reason to hold results back. Storing them again would bring back the very staleness I am removing. A lookup that fails would now surface when a name or list is requested rather than while the enum loads, which probably keeps one bad key from making every mode unusable.

The orderings themselves must not move. OBOKKN is the one to watch, because its comment describes closing date and then opening date ahead of kyujinen and kyuseqno, while the constant passes only three items. The single getObokknSort() item therefore covers both dates, and I leave it whole as the leading item rather than splitting it. Each mode thus still yields three items in the same priority.

Tests should pin the order for each mode: leading item, kyujinen, kyuseqno. They should take a list from UKEKYUDY, add an item to it, ask again and find three items in a different instance. If the messages can be switched in a test, getName and toString should both follow the switch and agree with each other. The header comment also has to change, since it says the list is built once when the enum is initialised, and that would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Defines three fixed search orderings for job listings. Each constant pairs a raw value, a
- * localized display name and a SortItemList built once when the enum is initialised. The static
- * helpers make single SortItem entries on kyuvw properties, all with DESC order, and
- * createSortItemList joins them in priority order. Every mode ends with kyujinen and then
- * kyuseqno, so rows with the same leading date still come out in a fixed order. Callers match a
- * request value with valueEquals and then take that mode's list from getSortItemList.
+ * Defines three fixed search orderings for job listings. Each constant pairs a raw value with a
+ * message key for its display name and supplies its leading sort item through getLeadingSort. The
+ * static helpers make single SortItem entries on kyuvw properties, all with DESC order, and
+ * createSortItemList joins them in priority order. getSortItemList puts kyujinen and then
+ * kyuseqno after the leading item of every mode, so rows with the same leading date still come
+ * out in a fixed order. Display names and lists are produced on each call, never when the enum is
+ * initialised. Callers match a request value with valueEquals and then take that mode's list from
+ * getSortItemList.
  */
 package com.belnonex.campus.domain.kyuji.bean;
 
@@ -21,23 +23,35 @@
     /**
      * 求人更新日降順.
      */
-    UPDATEDY("updatedy", "kyujisort.mode.updatedy", 
-            // 求人更新日=>求人年=>求人連番順.
-              createSortItemList(getUpdatedySort(), getKyujinenSort(),getKyuseqnoSort())),
+    UPDATEDY("updatedy", "kyujisort.mode.updatedy") {
+        // 求人更新日=>求人年=>求人連番順.
+        @Override
+        protected SortItem getLeadingSort() {
+            return getUpdatedySort();
+        }
+    },
 
     /**
      * 受給資料提出日降順.
      */
-    UKEKYUDY("ukekyudy", "kyujisort.mode.ukekyudy", 
-            // 受給資料提出日=>求人年=>求人連番
-              createSortItemList(getUkekyudySort(), getKyujinenSort(),getKyuseqnoSort())),
+    UKEKYUDY("ukekyudy", "kyujisort.mode.ukekyudy") {
+        // 受給資料提出日=>求人年=>求人連番
+        @Override
+        protected SortItem getLeadingSort() {
+            return getUkekyudySort();
+        }
+    },
 
     /**
      * 募集期間の早い順.
      */
-    OBOKKN("obokkn", "kyujisort.mode.obokkn", 
-            // 応募最終日付順=>応募開始日付順=>求人年=>求人連番.
-              createSortItemList(getObokknSort(), getKyujinenSort(),getKyuseqnoSort()));
+    OBOKKN("obokkn", "kyujisort.mode.obokkn") {
+        // 応募最終日付順=>応募開始日付順=>求人年=>求人連番.
+        @Override
+        protected SortItem getLeadingSort() {
+            return getObokknSort();
+        }
+    };
 
     /**
      * (ローカライズしない)値.
@@ -45,34 +59,34 @@
     private String value;
 
     /**
-     * ローカライズタイトル.
-     */
-    private String name;
-
-    /**
-     * ソート対象リスト
-     */
-    private SortItemList sortItemList;
+     * ローカライズタイトルのメッセージキー.
+     */
+    private String nameKey;
 
     /**
      * コンストラクタ.
      * 
      * @param value
      *            値
-     * @param name
-     *            表示名称
-     * @param sortItemList
-     *            ソートリスト
-     */
-    private KyujiSortMode(String value, String name, SortItemList sortItemList) {
+     * @param nameKey
+     *            表示名称のメッセージキー
+     */
+    private KyujiSortMode(String value, String nameKey) {
         // The value stays unlocalized so valueEquals can compare it directly with values sent in
         // requests.
         this.value = value;
-        // The message key is looked up once, when the enum constants are created, so name holds
-        // the resolved text rather than the key, and later message changes are not picked up.
-        this.name = MessageManager.getMessage(name);
-        this.sortItemList = sortItemList;
-    }
+        // Only the key is kept here; getName resolves it on each call, so later message changes
+        // are picked up.
+        this.nameKey = nameKey;
+    }
+
+    /**
+     * 先頭のソート項目取得<br>
+     * (求人年、求人連番は全モード共通のため含めない).
+     * 
+     * @return SortItem モード固有の最優先ソート項目
+     */
+    protected abstract SortItem getLeadingSort();
 
 
     /**
@@ -156,7 +170,7 @@
     public String toString() {
         // Returning the localized name means any display code that prints the constant shows the
         // message text, not the constant name.
-        return this.name;
+        return getName();
     }
 
     /**
@@ -182,23 +196,25 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the localized name, using the messages in force at the time of the call.
      * 
      * @return name
      */
     public String getName() {
-        return name;
-    }
-
-    /**
-     * Gets the sort item list.
+        return MessageManager.getMessage(this.nameKey);
+    }
+
+    /**
+     * Gets a new sort item list: the leading item of this mode, then kyujinen, then kyuseqno.
      *
-     * @return sort item list
+     * @return sort item list, independent of the lists returned by other calls
      */
     public SortItemList getSortItemList() {
-        // The same list instance is returned on every call and shared by all callers, so any
-        // change made to it stays in effect for later searches.
-        return sortItemList;
+        // A new list is built on every call, so a caller may change the one it receives without
+        // affecting later searches.
+        // The two trailing items are added here for all modes, which keeps the order of rows with
+        // the same leading date fixed.
+        return createSortItemList(getLeadingSort(), getKyujinenSort(), getKyuseqnoSort());
     }
 
 }
